Tapping "Clear track" on the recording card wipes the saved GPS track at once. The button is small and sits on a card that appears right after a recording ends, so one stray touch can cost somebody a whole recorded walk, with nothing on the card to bring it back.

Please have the card ask first. A tap should bring up a confirmation that shows how much is about to go, meaning the point count and distance already on the card, with a clear way to back out. The track should be cleared only once the user confirms.

The clear button on this card has an `onClick` that calls `viewModel.clearTrack()` directly. There is no step between the touch and the call, so the first tap is also the final one. For an action that discards recorded data, that is too short a path, and it is the whole of the problem I want to solve here.

The layout makes a slip fairly likely. The button is fixed at 28 dp high, which is compact by design, and it is composed as soon as `isRecording` is false and the point list is not empty. So it turns up just after the user has stopped a recording, when a finger is probably still near the card. I don't want to change the size, since the card is meant to stay small; the better remedy is to make a stray tap harmless.

I have not checked whether the view model keeps a copy of the points after `clearTrack()`. Probably it does not, given the name. Either way the card offers no undo, so from the user's side the track is gone. Asking beforehand needs nothing from the view model, whereas an undo would need it to hold the old points for a while and expose a way to restore them. That is a larger contract than this card should demand.

I considered an inline confirmation, where the button is replaced by a cancel and a clear button in the same row. It would keep everything inside the card, but the two buttons would share the area the finger has just touched. A quick double tap could then land on the confirming one, depending on label widths in the current language. A Material `AlertDialog` avoids that because its buttons sit elsewhere on the screen, and it also handles the back gesture and taps outside.

The dialog should say what is at stake. The card already formats `R.string.map_track_stats` with the point count and the distance, and that is exactly the information a user needs to decide. At present the `stringResource` call is written straight into the `text` argument of the stats line. I pull it out into a local `trackStats`, hand it to that same `Text`, and pass it on to the clear action, so the card and the dialog cannot disagree.

For wording I want to stay within strings that exist. The title and the confirming button both use `R.string.map_track_clear`, the label the user has just tapped, so the dialog plainly continues that action. The way out uses `android.R.string.cancel`, which the platform ships already translated. A full question as the title would read a little warmer, but it would need a new resource in every language the app supports, and the stats line already carries the weight.

The confirming button takes the error colour through `ButtonDefaults.textButtonColors`, while the cancel button keeps the default text button look. That marks which of the two is destructive without any extra text. The button on the card itself keeps its default colours, its label and its height, because tapping it no longer does anything that cannot be taken back.

The open or closed state belongs next to the button. I put a `mutableStateOf(false)` under `remember` in a small private composable, `ClearTrackAction`, which is called inside the existing condition. When recording starts again or the list becomes empty, that whole branch leaves the composition and the state goes with it. A question about an old track therefore cannot linger over a new recording, and no effect is needed to reset it.

Plain `remember` also means the question closes if the activity is recreated, for example on rotation without special handling. I am content with that. The fallback is an untouched track and a button that can be tapped again. Saving the flag across recreation would bring a destructive prompt back on its own, which gains little and could surprise someone who returns to the app much later.

On confirmation the flag is set to false before `onClear` runs. If `clearTrack()` does its work asynchronously, which I cannot rule out from the call alone, the dialog still closes right away instead of waiting for the list to empty. If it empties the list immediately, the branch disappears anyway and the order makes no difference. Cancelling, going back and tapping outside all only set the flag to false, so none of them reaches the view model.

Take a stopped recording with 312 points and a distance of 850.9. The distance goes through `toInt()` and gives "850 m", so the stats line is filled with 312 and "850 m". Under the present lines, one tap on the button means one call to `clearTrack()`. Under the new lines that tap makes no call and opens a dialog carrying the same 312 and "850 m"; cancelling leaves the count of calls at zero, and confirming brings it to one.

With recording stopped and an empty list, the condition is false both now and afterwards, so there is no button and no dialog. The same holds while recording is running, whatever the list contains. The one difference a user meets is the extra step after tapping the button. The signature of `TrackRecordingSurface` stays as it is, so callers have nothing to adapt, and the two new composables are private.

Two descriptions need to follow the behaviour. The opening comment says the clear action hands off to the view model, which would now skip the question in between, and the KDoc mentions only the button. I bring both up to date, and the comment above the condition should say that the dialog vanishes along with the button, since that is what keeps the state handling so short and is easy to break by moving the flag further up.

A Compose UI test should pin down that a single tap on the button leaves the track alone, that cancelling closes the dialog without a call, and that confirming makes exactly one. A further case should open the dialog, switch `isRecording` to true, and check that the dialog is gone and stays gone once recording stops. Such tests must select carefully, because the clear label appears three times while the dialog is open: on the card, as the title and on the confirming button.

@@ -4,8 +4,9 @@
  * the stats line and the elapsed-time line read the passed State objects during composition, so
  * the card recomposes when the recording flag, the track points or the second counter change.
  * Distance comes from trackDistanceMeters over the current points and is shown in metres or
- * kilometres. The clear action is composed only after recording stops with points left, and it
- * hands off to the view model.
+ * kilometres. The clear action is composed only after recording stops with points left. It first
+ * asks for confirmation in a dialog that repeats the track statistics, and only a confirmed
+ * request is handed off to the view model.
  */
 package de.vallerio.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Timeline
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,7 @@
 /**
  * Recording status surface for GPS track recording. Displays elapsed time when recording,
  * track statistics (point count + distance), and a "Clear track" button when recording is
- * stopped and a track exists.
+ * stopped and a track exists. The track is cleared only after the user confirms it in a dialog.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TrackRecordingSurface(
@@ -110,14 +115,15 @@
                     "${distance.toInt()} m"
                 }
             // The point count and the formatted distance fill the two placeholders of
-            // map_track_stats, in that order.
-            Text(
-                text =
+            // map_track_stats, in that order. The clear confirmation shows the same text.
+            val trackStats =
                 stringResource(
                     R.string.map_track_stats,
                     currentTrack.value.size,
                     distStr,
-                ),
+                )
+            Text(
+                text = trackStats,
                 style = MaterialTheme.typography.bodySmall,
                 color =
                 if (isRecording.value) {
@@ -136,17 +142,80 @@
                 )
             }
             // The button appears only once recording has stopped and points remain; as soon as
-            // currentTrack is empty it leaves the composition.
+            // currentTrack is empty it leaves the composition. An open confirmation dialog goes
+            // with it, so it never outlasts the track it asks about.
             if (!isRecording.value && currentTrack.value.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                // The fixed 28 dp height keeps the button compact inside the card.
-                TextButton(
-                    onClick = { viewModel.clearTrack() },
-                    modifier = Modifier.height(28.dp),
-                ) {
-                    Text(text = stringResource(R.string.map_track_clear))
-                }
+                ClearTrackAction(
+                    trackStats = trackStats,
+                    onClear = { viewModel.clearTrack() },
+                )
             }
         }
     }
 }
+
+/**
+ * "Clear track" button together with its confirmation. A tap on the button only opens the dialog;
+ * [onClear] runs once the user confirms there.
+ */
+@Composable
+private fun ClearTrackAction(
+    trackStats: String,
+    onClear: () -> Unit,
+) {
+    // Deliberately not saveable: after a recreation the dialog is closed and the track untouched.
+    val showConfirmation = remember { mutableStateOf(false) }
+    // The fixed 28 dp height keeps the button compact inside the card.
+    TextButton(
+        onClick = { showConfirmation.value = true },
+        modifier = Modifier.height(28.dp),
+    ) {
+        Text(text = stringResource(R.string.map_track_clear))
+    }
+    if (showConfirmation.value) {
+        ClearTrackDialog(
+            trackStats = trackStats,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the track to become empty.
+                showConfirmation.value = false
+                onClear()
+            },
+            onDismiss = { showConfirmation.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the saved track should really be cleared and shows [trackStats] as a reminder of
+ * what would be lost. Cancelling, going back or tapping outside calls [onDismiss].
+ */
+@Composable
+private fun ClearTrackDialog(
+    trackStats: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.map_track_clear)) },
+        text = { Text(text = trackStats) },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.map_track_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
